The store business card always opens on the QR tab with the vCard code. A screen that wants to hand out only the store's link has to make the user switch tabs first. Callers should be able to open the card directly on the store tab, while existing callers keep today's behaviour.

Today `start` puts only the shop id into the intent under "id", and `initView` reads only that back into `cardId`. When the card arrives, `onResult` always calls `switchTab(R.id.rl_qrcode)`. So the first thing shown is always the vCard QR code with contact name, mobile, region and wap link. The store tab, whose code encodes just `cardBean.getWap()`, is reachable only by a tap after loading. No caller can express a preference because the intent carries no tab choice.

I want to keep `start(Context, String)` with its exact signature, because the fragment opening this screen calls `MineCardActivity.start(getContext(), userId)`. That call must still land on the QR tab. So I add a three-argument `start` that takes a boolean `openStoreTab`. It writes that boolean as a second extra next to "id", and the two-argument form delegates to it with false. `initView` reads the extra with a default of false into a field. `onResult` then passes `R.id.rl_store` or `R.id.rl_qrcode` to `switchTab`. I use a boolean rather than passing a view id through the intent because layout ids are not stable values to hand between screens. There are only two tabs anyway.

I reuse the existing `switchTab`, so the selection state and the bitmap stay in step. It still returns early while `cardBean` is null, but `onResult` assigns `cardBean` before calling it, so the initial tab is always applied. If `onResult` runs again, for example after a reload, it resets to the requested tab, just as it resets to the QR tab today. An intent without the extra reads as false, so the screen behaves exactly as before.

For example, `start(ctx, "42")` puts false under the new extra. The screen then selects `qrcodeTab` and draws the vCard code, the same as now. `start(ctx, "42", true)` selects `storeTab` after loading and draws a QR code of `cardBean.getWap()` alone, where today it would show the vCard. A test should pin both cases and check that exactly one tab is selected in each.

@@ -61,13 +61,29 @@
     private String cardId;
 
     /**
+     * Read from the intent in initView; when true, onResult selects the store tab instead of the
+     * QR tab.
+     */
+    private boolean openStoreTab;
+
+    /**
      * The id is stored under "id", which initView reads back into cardId for the request.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openStoreTab is true the card opens on the store
+     * tab, whose QR code holds only the wap link.
+     */
+    public static void start(Context context, String shopId, boolean openStoreTab) {
         Intent intent = new Intent(context, MineCardActivity.class);
 
         intent.putExtra("id", shopId);
 
+        intent.putExtra("openStoreTab", openStoreTab);
+
         context.startActivity(intent);
     }
 
@@ -75,6 +91,8 @@
     protected final void initView() {
 
         cardId = getIntent().getStringExtra("id");
+
+        openStoreTab = getIntent().getBooleanExtra("openStoreTab", false);
 
         cardPresenter = new CardPresenter(this);
 
@@ -191,8 +209,9 @@
         nameText.setText(cardBean.getStoreName());
         phoneText.setText("联系电话：" + cardBean.getMobile());
         addressText.setText("联系地址：" + cardBean.getRegion());
-        // Selects the QR tab and draws its vCard code once the card data exists.
-        switchTab(R.id.rl_qrcode);
+        // Selects the tab the caller asked for, the QR tab by default, and draws its code once the
+        // card data exists.
+        switchTab(openStoreTab ? R.id.rl_store : R.id.rl_qrcode);
         stopLoading();
     }
 
